The alphabet bar does not always choose the letter the user is touching, and it can get stuck on one. When the view's height does not divide evenly by the number of labels, the labels are drawn higher than the areas that respond to them, so a touch near the bottom picks a neighbouring letter. Dragging just above the bar selects "#", while dragging below it selects nothing. If the system cancels a touch, the choice and the popup stay, and touching that same letter again does nothing. The letter under the finger should be the one chosen, positions outside the bar should choose nothing, and a cancelled touch should end like a lifted finger.

The bar has two ideas of where a letter is. onDraw takes the slot height as the integer quotient of the height and the number of labels, then places each baseline at a multiple of it. dispatchTouchEvent divides y by the real height and multiplies by the label count, with no rounding of the slot. These agree only when the height is a multiple of 27, which a layout has no particular reason to guarantee.

A height of 566 shows the effect. The integer slot is 20, so the last label, "Z", has its baseline at 540 and 26 pixels at the bottom stay empty, although touches there still count. The label "Y" is index 25, with its baseline at 520, so it is drawn in the band from 500 to 520. A finger at y 510 is on that "Y", but 510 / 566 * 27 is about 24.3, which truncates to 24, and the listener receives "X". The error grows with the index, because each label loses the same fraction of a pixel, so the top of the bar looks right and the bottom does not.

Either side could give way. I could make the touch code use the same integer slot, but then the leftover strip at the bottom would belong to no letter, and the bar would still be drawn short of its height. The touch mapping already spreads the labels over the whole view, and the text size is also computed from the unrounded fraction, so it is the drawing that is out of line. I therefore move the baselines and leave the touch proportions alone.

The baseline of slot i becomes the height times i + 1, divided by the label count, in float arithmetic. Multiplying before dividing puts the last baseline on the view's bottom edge instead of letting a rounded slot height accumulate. At 566, "X" then sits on about 524.1 and its slot starts at about 503.1, so y 510 is on "X" and the listener still receives "X". What the touch reports there is unchanged; what the user sees under the finger now matches it. At 540 the slot is exactly 20 and the baselines stay where they are.

The second fault is at the top edge. The comment beside the mapping says a touch above the view yields an index outside the array, but the cast to int truncates towards zero. In a 540 pixel view, y -8 gives -0.4, which becomes 0, and index 0 is "#". So a finger dragged from "D" to just above the bar selects "#" and the listener is told so, while the same overshoot below the bottom gives 27 or more and is ignored. The faulty band above the view is one slot high.

Taking the floor before the cast fixes that: -0.4 becomes -1, which fails the range test. I prefer this to clamping outside positions to the first or last letter. Clamping would be a reasonable design for some index bars, but it would change what happens below the view, and the existing comment already states that outside touches are ignored. With the floor, both edges follow that rule, and the last valid letter stays chosen while the finger is outside. Nonnegative positions get the same index as before, since floor and truncation agree there.

I want the mapping to return either a usable slot or NO_CHOOSE, so that the range test sits next to the arithmetic that needs it. The touch branch then only has to ask whether there is a slot and whether it differs from the current one. NO_CHOOSE already means that no letter is chosen, so using it for a position that lies on no label is a small extension, but its comment should say so.

The third fault is in how a gesture ends. Only ACTION_UP resets m_chooseID and hides the popup. ACTION_CANCEL, which Android sends when a parent takes over the touch or the gesture is otherwise aborted, falls into the default branch and is treated as one more move. If its y lies in the slot already chosen, nothing happens; if it lies in another slot, the listener even receives a new letter. Either way the popup stays visible with no finger on the bar.

The leftover state also breaks the next gesture. Suppose the finger is on "E" when the cancel arrives, so m_chooseID stays at 5. When the user touches "E" again, the old choice and the new index are both 5, the inequality fails, and the listener is not called. The user has to visit another letter first, or lift and try once more. Once cancel clears the choice, the new touch compares 5 with -1 and is reported normally.

Cancel should do exactly what lifting does, so I let both actions share one routine that resets the choice, redraws and hides the TextView if there is one. The listener is not told about the end of a gesture today when a finger lifts, and its interface only carries a letter, so I do not invent a call for cancel. An activity that reacts to letters simply stops receiving one from a cancelled touch.

The order of work when a letter is chosen should stay as it is: listener first, then the popup text and visibility, then the stored index and the redraw. Activities such as CCodeActivity pass their own TextView and register themselves as listener, and nothing about that contract needs to move. The event is still consumed in every case, so whatever contains the bar gets the same answer from dispatchTouchEvent.

A few comments need attention along with the code. The description at the top says only that lifting the finger clears the choice, and it should cover cancellation, outside positions and the shared division of the height. The baseline comment with its value of 20 remains true for the 540 pixel example, but it should explain why the position is not built from whole-pixel slots, or someone may well simplify it back.

Tests should pin each fault separately. With a height of 566, the baseline of the last label should be 566, and y 510 should report "X". With a height of 540, y 100 should still report "E", a move to -8 should report nothing new, and a move to 540 should also report nothing. For cancellation, a down on "E", a cancel and another down on "E" should give two calls with "E", with the popup invisible after the cancel and visible again after the second down. A cancel whose y lies in a different slot should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index of "#" and the letters A to Z, giving each label an equal slot of the
- * view's height, and turns touches into a letter choice. A touch's y position is mapped to a slot
- * index. When that index changes, it is stored, the registered listener receives the letter, and
- * the optional TextView given to setTextView shows it. Lifting the finger clears the choice and
- * hides that TextView.
+ * view's height, and turns touches into a letter choice. Drawing and touch handling divide the
+ * height in the same way, so the label under the finger is the one that gets chosen. A touch's y
+ * position is mapped to a slot index; a position above or below the view has no slot and leaves
+ * the choice alone. When that index changes, it is stored, the registered listener receives the
+ * letter, and the optional TextView given to setTextView shows it. The end of the gesture, by
+ * lifting the finger or by cancellation, clears the choice and hides that TextView.
  */
 package com.elvefen.faces.android.ui.contact;
 
@@ -23,8 +25,8 @@
 	}
 
 	/**
-	 * Sentinel for "no letter chosen"; it equals the -1 that the touch and draw code compare
-	 * against.
+	 * Sentinel for "no letter chosen", also used for a touch that lies on no label; it equals the
+	 * -1 that the draw code compares against.
 	 */
 	public final static int NO_CHOOSE = -1;
 	private String[] m_alphaStrs = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -55,7 +57,6 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / m_alphaStrs.length;
 
 		for (int i = 0; i < m_alphaStrs.length; i++) {
 			// The colour depends only on whether any letter is chosen, so all labels switch colour
@@ -74,7 +75,7 @@
 			float xPos = width / 2 - m_paint.measureText(m_alphaStrs[i]) / 2;
 			// The baseline sits at the bottom of slot i, so label 0 is drawn at y 20 in the
 			// example above.
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = slotBottom(i);
 			canvas.drawText(m_alphaStrs[i], xPos, yPos, m_paint);
 			// reset clears colour, anti-alias and size, which is why all three are set again for
 			// each label.
@@ -88,38 +89,64 @@
 		final float y = event.getY();
 		final int oldChoose = m_chooseID;
 		final OnTouchingAlphaBarChangedListener listener = m_onTouchingAlphaBarChangedListener;
-		// Maps the touch y to a slot: y 100 in a 540 px view gives 100/540*27 = 5, which is "E". A
-		// touch above or below the view yields an index outside the array, which is ignored below.
-		final int c = (int) (y / getHeight() * m_alphaStrs.length);
+		// NO_CHOOSE when the touch is above or below the view.
+		final int c = slotAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			m_chooseID = -1;
-			invalidate();
-			if (m_textDialog != null) {
-				m_textDialog.setVisibility(View.INVISIBLE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so it has to clear the choice itself. Otherwise
+			// the next touch on the same letter would not count as a change.
+			clearChoice();
 			break;
 		default:
 			// The listener and popup fire only when the slot changes, not on every move event.
-			if (oldChoose != c) {
-				if (c >= 0 && c < m_alphaStrs.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(m_alphaStrs[c]);
-					}
-					if (m_textDialog != null) {
-						m_textDialog.setText(m_alphaStrs[c]);
-						m_textDialog.setVisibility(View.VISIBLE);
-					}
+			if (c != NO_CHOOSE && oldChoose != c) {
+				if (listener != null) {
+					listener.onTouchingLetterChanged(m_alphaStrs[c]);
+				}
+				if (m_textDialog != null) {
+					m_textDialog.setText(m_alphaStrs[c]);
+					m_textDialog.setVisibility(View.VISIBLE);
+				}
 
-					m_chooseID = c;
-					invalidate();
-				}
+				m_chooseID = c;
+				invalidate();
 			}
 			break;
 		}
 		// Returns true for every event, so the view consumes all touches it receives.
 		return true;
+	}
+
+	/**
+	 * Returns the y position of the bottom edge of a slot. The slot height is not rounded to whole
+	 * pixels, because the lost fractions would add up and move the lower labels away from the area
+	 * that slotAt assigns to them.
+	 */
+	private float slotBottom(int slot) {
+		return (float) getHeight() * (slot + 1) / m_alphaStrs.length;
+	}
+
+	/**
+	 * Maps a touch y to a slot: y 100 in a 540 px view gives 100/540*27 = 5, which is "E". Returns
+	 * NO_CHOOSE for a position above or below the view.
+	 */
+	private int slotAt(float y) {
+		// A plain cast would round a small negative value up to 0 and choose "#".
+		final int slot = (int) Math.floor(y / getHeight() * m_alphaStrs.length);
+		if (slot < 0 || slot >= m_alphaStrs.length) {
+			return NO_CHOOSE;
+		}
+		return slot;
+	}
+
+	private void clearChoice() {
+		m_chooseID = NO_CHOOSE;
+		invalidate();
+		if (m_textDialog != null) {
+			m_textDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingAlphaBarChangedListener(OnTouchingAlphaBarChangedListener listener) {
